When the security log would grow past its 50 KB cap, the logger starts the file over and everything written before is thrown away. The lines just before a failure are often the ones needed most, and they vanish the moment the cap is reached. Callers should be able to switch on keeping one previous generation: when the cap is reached, the old content is kept next to the log under the same name with ".1" appended, replacing any older copy. The behaviour stays off by default, so existing callers see no difference.

Today `b(List)` builds the line, makes sure the directory `a` and the file `b` exist, and then decides between two writers. If the current length plus the new line's length minus 51200 is zero or less, it opens a `FileWriter` in append mode. Otherwise it opens a plain `FileWriter`, which truncates the file, so the new line becomes the only content. Nothing of the old file survives that truncation. The comment above the choice says as much: append while the file stays within 50 KB, otherwise start it over.

That cap is sensible for a log on a device, but wiping the whole history at the moment it is reached is harsh. A trace that arrives through `a(Throwable)` at the wrong moment leaves a file holding only itself, and whatever led up to it is gone. Keeping one earlier generation doubles the worst-case disk use to about 100 KB, which is still small. It gives a reader the last full file as well as the current one.

I want this as an option rather than a new default. Callers set `a`, `b` and `c` as public static fields before logging, and some checks probably read the log file and the directory directly. A new file showing up beside the log could surprise them. So I add a fourth public static field, `d`, a boolean that starts false, in the same style as the existing fields. With `d` false every path behaves exactly as before.

Inside `b(List)` I pull the existing size test into a local `restart` that holds the negation of the current condition, `(length + stringBuffer.length()) - 51200 > 0`. The writer choice then reads `restart ? new FileWriter(file) : new FileWriter(file, true)`. That picks the same writer in every case as today, only spelled the other way round. When `restart` is true, `d` is set and `length` is greater than zero, a small private helper moves the full file aside before the truncating writer is opened. I name the helper `c(File)` to match the file's naming. Calling it `a(File)` would clash with `a(Throwable)`, because `a(null)` would become ambiguous for any caller in this class that passes null. There is no method named `c` yet, and Java keeps methods and fields in separate namespaces, so `c(File)` is safe next to the field `c`.

The helper builds `new File(a, b + ".1")`, deletes it if it already exists, and renames the current log onto it. After a successful rename the log no longer exists, and `new FileWriter(file)` creates it fresh. If the rename fails, the file is still there and the truncating writer empties it, which is exactly today's behaviour. So a failed rotation costs nothing beyond the history that would have been lost anyway. The call sits inside the existing try block, so any unexpected exception is swallowed like every other I/O failure there. The work also runs under the class lock, so two threads cannot rotate at once.

I could instead copy the old content into the backup and leave the log in place, or keep several numbered generations. Copying means reading up to 50 KB on the logging path for no gain over a rename. Several generations would need a count setting and a shifting loop, which goes beyond the one previous file the task asks for. Making the 51200 limit configurable would be a separate feature, so I leave the number where it is.

The `length > 0` guard covers one edge case. If a single line is longer than the cap, `restart` is true even for an empty file. Rotating then would replace a useful backup with an empty file. With the guard, an empty log is simply overwritten and the backup keeps its content. A run of oversized lines leaves the backup holding the previous oversized line each time, which is still the previous generation.

Take the example from the existing comment: a 51,000-byte log and a 300-character line. Here 51,300 minus 51,200 is 100, so `restart` is true. Today the log ends up holding only the new line, and the 51,000 bytes are lost. With `d` set, the 51,000 bytes sit in the ".1" file and the log holds only the new line. With a 200-character line the difference is exactly 0, `restart` is false and the line is appended. This holds whether or not `d` is set, and no ".1" file is touched. I extend the example comment to say where the old content goes, and the class and method comments gain a sentence each so they stay true.

A test should pin four things. With `d` true and a log near the cap, a write that crosses it leaves the old content in the ".1" file and only the new line in the log. A write that lands exactly on the cap appends and creates no ".1" file. With `d` false, crossing the cap still truncates and leaves no ".1" file. A second crossing replaces the earlier backup rather than failing. The test should also reset `d` to false afterwards, as the existing tests already reset `a`, `b` and `c`.

@@ -3,7 +3,8 @@
  * at the start of every line. Each line is c followed by ", " and each entry, then a newline.
  * Nothing is written while e_2.i accepts b or c, so these fields must be set before any call has
  * an effect. Every write, including from a(Throwable), funnels through b(List) under the class
- * lock.
+ * lock. When d is true, the content that would be discarded at the size limit is kept as b
+ * followed by ".1" in the same directory.
  */
 package com.alipay.security.mobile.module.d;
 
@@ -20,6 +21,12 @@
     public static String a = "";
     public static String b = "";
     public static String c = "";
+
+    /**
+     * When true, a log that would grow past the limit is moved aside as b followed by ".1"
+     * (replacing any older copy) before a fresh file is started, so its lines are not lost.
+     */
+    public static boolean d = false;
 
     /**
      * Turns the stack trace into one entry. A null throwable adds an empty entry, so the line
@@ -43,7 +50,7 @@
 
     /**
      * Creates the directory and file when absent. Any I/O failure is swallowed and the line is
-     * lost.
+     * lost. If d is set and the file has content, it is kept as the previous log before a restart.
      */
     public static synchronized void b(List<String> list) {
         synchronized (d_2.class) {
@@ -64,11 +71,17 @@
                         file.createNewFile();
                     }
                     // Example: with a 51,000-byte file, a 300-character line gives 51,300 minus
-                    // 51,200, which is 100 and positive, so the file is rewritten from empty. A
+                    // 51,200, which is 100 and positive, so the file is rewritten from empty, and
+                    // with d set the 51,000 bytes are first kept in the ".1" file. A
                     // 200-character line gives exactly 0, so it is appended.
                     long length = file.length();
-                    // append while the file stays within 50 KB, otherwise start it over
-                    FileWriter fileWriter = (length + stringBuffer.length()) - 51200 <= 0 ? new FileWriter(file, true) : new FileWriter(file);
+                    boolean restart = (length + stringBuffer.length()) - 51200 > 0;
+                    if (restart && d && length > 0) {
+                        c(file);
+                    }
+                    // append while the file stays within 50 KB, otherwise start it over,
+                    // optionally keeping the old content as the previous log
+                    FileWriter fileWriter = restart ? new FileWriter(file) : new FileWriter(file, true);
                     fileWriter.write(stringBuffer.toString());
                     fileWriter.flush();
                     fileWriter.close();
@@ -77,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Moves the full log aside as b followed by ".1", dropping any older copy. If the rename
+     * fails, the log stays in place and is rewritten from empty as before.
+     */
+    private static void c(File file) {
+        File previous = new File(a, b + ".1");
+        if (previous.exists()) {
+            previous.delete();
+        }
+        file.renameTo(previous);
+    }
 }
